The service tears down its player and notification manager in two places, and the two copies have drifted apart. Starting a new stream clears the notification listener before detaching the player. Destroying the service does not, so detaching there can still reach the listener's stop callback on a service that is already going away. Both paths should share one teardown with the safe ordering, so they cannot diverge again. Playback and the foreground notification must behave exactly as they do now.

Today the teardown of a stream is written out twice. In onStartCommand, when an ACTION_PLAY intent carries an audio URL, the code clears the notification listener on mPlayerNotificationManager, detaches the player from it, releases mMediaPlayer and nulls it, then calls initMediaPlayer. In onDestroy a second copy detaches the player and releases it, but never clears the listener. The two blocks look alike at a glance, yet they differ in the one step the onStartCommand comment explains at length.

The reason for that step is written right there. Detaching the player cancels the notification, and the listener installed in initMediaPlayer answers a cancellation with stopSelf. In onDestroy the listener is still attached when setPlayer(null) runs, so the cancellation probably reaches onNotificationCancelled and calls stopSelf on a service that is already in onDestroy. That is likely harmless, but it is pointless. It also shows the real weakness: the ordering rule lives in a comment beside one copy, and the other copy does not follow it.

The clearer form is a single private teardown method that both paths call. It clears the listener, detaches the player, drops the reference to the notification manager, then releases and nulls the player. onStartCommand becomes a teardown call followed by initMediaPlayer. onDestroy becomes the same call followed by stopForeground(true) and super.onDestroy(). The explanation of why the listener goes first moves into the method's own doc comment. That puts the rule next to the only code that has to obey it, and the comment in onStartCommand shrinks to a one-line reason for tearing down before building.

I considered leaving onDestroy as it is and only adding the missing setNotificationListener(null) there. That would fix today's difference, but it would still leave two hand-kept copies of the same four steps, which is how they drifted in the first place. I also considered keeping the manager reference after teardown, as the code does now. Nulling it is more honest, because a detached manager with no listener is of no further use. initMediaPlayer always assigns a fresh one right after, so the ACTION_PLAY path does not change.

Take two ACTION_PLAY intents in a row, the first with a URL ending in clip.wav and the second with another URL. Today the second intent clears the old listener, detaches the old player and releases it, then builds a new player and manager. That new pair posts notification NOTIFICATION_ID and calls startForeground through onNotificationStarted. With the shared teardown the sequence is the same, step for step. The only extra step is that mPlayerNotificationManager is briefly null before initMediaPlayer assigns the new one. The notification and the foreground id come out as they do now.

Now take the service being destroyed while a stream plays. Today onDestroy calls setPlayer(null) with the listener still attached, so onNotificationCancelled runs and calls stopSelf, and then the player is released and stopForeground(true) runs. With the change the listener is cleared first, so no stopSelf is issued from inside onDestroy. The player is still released, and stopForeground(true) still removes the foreground notification. If the service is destroyed without ever having played, both fields are null, the method does nothing, and onDestroy goes straight to stopForeground(true), as it effectively does today.

The new method has to be safe when called with nothing to tear down, because the first ACTION_PLAY arrives with both fields null. Each field therefore stays behind its own null check, as in the present code. The order inside matters and has to stay fixed: the listener is cleared before setPlayer(null), and the player is detached before it is released. That matches the comments already in the file. Nothing outside these two methods needs to change. The public constants and the intent extras keep their names, so the dialog fragment that starts the service and the existing test are unaffected.

A test should pin down the behaviour, not the structure. It should send ACTION_PLAY twice with an audio URL and check that a notification with NOTIFICATION_ID is present after the second one. It should also check that the service's last foreground notification id is still NOTIFICATION_ID, which shows the replaced notification did not stop the service. A second case should stop the service while it plays and check that the notification is gone afterwards. That confirms stopForeground(true) and the detach still run once the listener is cleared first.

@@ -80,19 +80,9 @@
         if (intent != null && intent.hasExtra(ARG_AUDIO_URL)) {
             mAudioUrl = intent.getStringExtra(ARG_AUDIO_URL);
             if (intent.getAction().equals(ACTION_PLAY)) {
-                // The listener is cleared before the player is detached. Cancelling the old
-                // notification then cannot reach onNotificationCancelled and stop the service
-                // while a new stream is being set up.
-                if (mPlayerNotificationManager != null) {
-                    mPlayerNotificationManager.setNotificationListener(null);
-                    mPlayerNotificationManager.setPlayer(null);
-                }
-                // The old player is released before a new one is built, so only one player holds
-                // the audio at a time.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                // Any previous stream is torn down first, so only one player holds the audio at a
+                // time and the old notification cannot stop the service mid-setup.
+                releasePlayer();
                 initMediaPlayer();
             }
         }
@@ -122,17 +112,29 @@
 
     @Override
     public void onDestroy() {
-        // Detaching the player removes the notification before the player itself is released.
+        releasePlayer();
+        // Passing true also removes the foreground notification.
+        stopForeground(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Tears down the current stream, if any. The notification listener is cleared before the
+     * player is detached, so cancelling the notification cannot reach onNotificationCancelled and
+     * call stopSelf, whether a new stream is about to be set up or the service is being destroyed.
+     * Detaching the player removes the notification before the player itself is released. Safe to
+     * call when nothing is playing.
+     */
+    private void releasePlayer() {
         if (mPlayerNotificationManager != null) {
+            mPlayerNotificationManager.setNotificationListener(null);
             mPlayerNotificationManager.setPlayer(null);
+            mPlayerNotificationManager = null;
         }
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // Passing true also removes the foreground notification.
-        stopForeground(true);
-        super.onDestroy();
     }
 
     private void initMediaPlayer() {
